The PDF grid currently shows files in whatever order the storage scan happens to find them, directory by directory. Two scans of the same storage can return the same files in a different order, and a file sitting in a deep folder cannot be found by its name. Users want the grid to be in a predictable order: alphabetical by file name by default, with a top bar button that switches to "most recently modified first" and back. Switching the order should not rescan storage, and the button should show which order is active.

Today `loadData` starts a worker thread that calls `getAllFiles` on the root of external storage. `getAllFiles` walks the tree depth-first and appends a `PdfModel` for every name ending in ".pdf" in the order `listFiles` returns entries. Back on the UI thread the code assigns `dataList = found`, passes that list to `pdfItemAdapter.setNewInstance`, and calls `updateEmptyView`. Nothing ever sorts the list. The grid order is therefore the traversal order, and `listFiles` gives no ordering guarantee. That is the gap the task describes.

Take storage holding "/sdcard/b.pdf", modified at time 2000, and "/sdcard/Docs/a.pdf", modified at time 1000. Today the grid shows them in whichever order the walk reaches them, and that may differ between two scans. After the change the default name order gives a.pdf then b.pdf. The time order gives b.pdf then a.pdf, because the larger last-modified value comes first.

Sorting by name only needs what `PdfModel` already carries: `getTitle()`, which the scan fills from `f.getName()`, and `getPath()`. Sorting by time needs each file's last-modified value. `PdfModel` is constructed here only with a name and a path, and I do not want to change that class for this. One option is to call `new File(path).lastModified()` inside the comparator. That would hit the file system O(n log n) times, and the toggle runs on the UI thread, so I reject it. Instead the scan records `f.lastModified()` next to each match, in a `Map<String, Long>` keyed by path. The scan already touches every file on the worker thread, so this adds no extra walk. `lastModified` returns 0 when the value is unavailable. Such files simply sort last in time order and raise no error.

The map follows the same rule as the list. The existing comment says each scan fills a list of its own so that rescans do not duplicate entries and parallel scans do not share a list. I give each scan its own map too, pass it into `getAllFiles` as a third parameter, and install it as `modifiedTimes` in the same `runOnUiThread` block that installs `dataList`. Passing both through `runOnUiThread` publishes them safely to the UI thread. `getAllFiles` is private, so changing its signature touches only its recursive call and the call in `loadData`.

Where to sort: the active order can change while a scan is running. So I sort on the UI thread, after `dataList = found` and `modifiedTimes = times`, reading whatever mode is current at that moment. The sort is pure in-memory comparison, so it is cheap enough for the UI thread. The sorted list is then handed to `setNewInstance` exactly as before.

For the toggle I add a right-side text button to the existing `topbar` through `addRightTextButton`, with an id from `View.generateViewId()`, because there is no resource id for it. Its click handler flips `sortByTime`, refreshes the label, sorts `dataList` in place and calls `pdfItemAdapter.notifyDataSetChanged()`. I use in-place sorting plus a notify, not another `setNewInstance(dataList)`, because the adapter was given this very list instance, and the adapter probably ignores a `setNewInstance` call with the list it already holds. No rescan happens on toggle, which is what the task asks for. Rescans still run only from `init`, from a tap on the empty view, and from `onPermissionEvent`.

The button text names the active order ("按名称排序" or "按时间排序"), set through a small `updateSortButton` helper. It is called once in `init` and again after each toggle. It is created right after the title is set, before any scan can finish, so the label is correct from the start.

The name order compares titles with `String.CASE_INSENSITIVE_ORDER`, so "Report.pdf" and "report2.pdf" sit together rather than all capitals coming first. Two files may have the same name in different folders, for example "/sdcard/a.pdf" and "/sdcard/Docs/a.pdf". For them the comparator falls back to comparing paths, so the order stays stable across rescans. The time order compares the stored times in descending order with `Long.compare`, and falls back to the same name comparator on ties. I use `Collections.sort` and anonymous `Comparator` classes, not `List.sort` or `Comparator.comparing`, to avoid depending on newer platform API levels. This also matches the anonymous listener style used elsewhere in `init`.

Edge cases. A tap on the button before the first scan completes sorts the initial empty `dataList` and notifies the adapter; nothing visible happens. An empty result still goes through `updateEmptyView` unchanged, which stops the spinner and shows the no-files text. A file's time may be missing from the map; that should not happen, because both are filled together, but the lookup defaults to 0 rather than unboxing a null.

The tapped-file flow keeps working. The click listener reads `pdfItemAdapter.getItem(position)` at tap time and stores the model in `item`. A re-sort that happens while the ad is showing therefore cannot change which file `fragmentAdClose` opens, because `item` holds the model itself, not a position.

The only behaviour a user notices is the ordering and the new top bar button. The empty view texts, the permission flow through `MyPermissionsUtils.requestPermissionsTurn`, the case-sensitive ".pdf" match and the scan triggers stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

Comments need care. The class header currently lists what the scan updates. I add that the grid is sorted by name, or newest first after a tap on the top bar button. The `dataList` doc gains a note that it is kept sorted and is the same list the adapter shows. The `getAllFiles` doc now says it also records each match's last-modified time. The two in-method comments about "a list of its own" and "this scan's own list" are extended to cover the map, so they stay true.

New imports are `android.widget.Button` for the stored button, and `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Name order must be case-insensitive, with a path tie-break for equal names. Time order must put the largest last-modified value first. A click on the top bar button must re-order the adapter's items without starting a new scan. The button label must switch between the two texts. With the example above, the adapter should hold a.pdf then b.pdf after a scan, and b.pdf then a.pdf after one tap on the button.

@@ -3,7 +3,8 @@
  * file in a preview screen once a video ad closes. loadData first asks for storage permission.
  * Only once it is held does the storage tree get scanned on a worker thread, after which the
  * adapter and the empty view are updated on the UI thread. The scan runs from init, from a tap on
- * the empty view and from each PermissionEvent.
+ * the empty view and from each PermissionEvent. The grid is sorted by file name, or newest first
+ * after a tap on the top bar button, which names the order in use.
  */
 package mian.fei.pdf.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mian.fei.pdf.R;
 import mian.fei.pdf.activty.PdfPrewActivity;
@@ -49,9 +55,20 @@
     private PdfItemAdapter pdfItemAdapter;
     /**
      * Replaced by the newest scan result when a scan finishes. updateEmptyView reads it to pick
-     * what the empty view shows.
+     * what the empty view shows. It is kept sorted in the order chosen with the top bar button and
+     * is the same list the adapter shows.
      */
     private List<PdfModel> dataList = new ArrayList<>();
+    /**
+     * Last-modified time of each listed file, keyed by path. It is filled by the same scan as
+     * dataList and replaced with it, so sorting by time reads no file again.
+     */
+    private Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * False sorts the grid by file name, true puts the most recently modified file first.
+     */
+    private boolean sortByTime = false;
+    private Button sortButton;
     /**
      * The file tapped last. It is kept for fragmentAdClose and is not cleared after use.
      */
@@ -60,6 +77,19 @@
     @Override
     protected void init() {
         topbar.setTitle("首页");
+        sortButton = topbar.addRightTextButton("", View.generateViewId());
+        updateSortButton();
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the order and re-sorts the current result in place, without a rescan.
+                // The adapter holds dataList itself, so a notify is enough to redraw it.
+                sortByTime = !sortByTime;
+                updateSortButton();
+                sortDataList();
+                pdfItemAdapter.notifyDataSetChanged();
+            }
+        });
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // dp2px turns 10 dp and 14 dp into pixels for this screen's density. For example, 10 dp
         // becomes 30 px at density 3.
@@ -109,9 +139,10 @@
                 emptyView.setTitleText("加载中");
                 emptyView.setLoadingShowing(true);
                 emptyView.show();
-                // Each scan fills a list of its own, so a rescan doesn't list a file twice and two
-                // scans don't write into one list.
+                // Each scan fills a list and a map of its own, so a rescan doesn't list a file
+                // twice and two scans don't write into one list.
                 List<PdfModel> found = new ArrayList<>();
+                Map<String, Long> times = new HashMap<>();
                 // The recursive scan can visit the whole storage tree, so it runs off the UI
                 // thread. The adapter is then updated back on the UI thread, through the activity
                 // taken here, so a scan that ends after the screen is gone doesn't throw. (A post
@@ -119,10 +150,13 @@
                 Activity activity = requireActivity();
                 new Thread(() -> {
                     // Starts the depth-first scan at the root of external storage and fills only
-                    // this scan's own list.
-                    getAllFiles(Environment.getExternalStorageDirectory(), found);
+                    // this scan's own list and map.
+                    getAllFiles(Environment.getExternalStorageDirectory(), found, times);
                     activity.runOnUiThread(() -> {
                         dataList = found;
+                        modifiedTimes = times;
+                        // Sorted here so that the order chosen while the scan ran is the one used.
+                        sortDataList();
                         pdfItemAdapter.setNewInstance(dataList);
                         updateEmptyView();
                     });
@@ -145,19 +179,21 @@
     }
 
     /**
-     * Visits directories depth-first and adds each matching file to found. listFiles returns null
-     * for an unreadable directory, and such a directory is skipped without error. The ".pdf" check
-     * is case-sensitive, so "a.pdf" is listed but "A.PDF" is not.
-     */
-    private void getAllFiles(File root, List<PdfModel> found) {
+     * Visits directories depth-first, adds each matching file to found and records its
+     * last-modified time in times under its path. listFiles returns null for an unreadable
+     * directory, and such a directory is skipped without error. The ".pdf" check is
+     * case-sensitive, so "a.pdf" is listed but "A.PDF" is not.
+     */
+    private void getAllFiles(File root, List<PdfModel> found, Map<String, Long> times) {
         File[] files = root.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                getAllFiles(f, found);
+                getAllFiles(f, found, times);
             } else {
                 if (f.getName().endsWith(".pdf")) {
                     found.add(new PdfModel(f.getName(), f.getPath()));
+                    times.put(f.getPath(), f.lastModified());
                 }
             }
         }
@@ -175,4 +211,46 @@
             PdfPrewActivity.Companion.show(requireContext(), item.getTitle(), item.getPath());
         }
     }
+
+    /**
+     * Shows the order in use on the top bar button.
+     */
+    private void updateSortButton() {
+        sortButton.setText(sortByTime ? "按时间排序" : "按名称排序");
+    }
+
+    /**
+     * Sorts dataList in place. By name the order ignores letter case and falls back to the path
+     * for equal names. By time the newest file comes first and equal times fall back to the name
+     * order.
+     */
+    private void sortDataList() {
+        final Comparator<PdfModel> byName = new Comparator<PdfModel>() {
+            @Override
+            public int compare(PdfModel a, PdfModel b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                return c != 0 ? c : a.getPath().compareTo(b.getPath());
+            }
+        };
+        if (!sortByTime) {
+            Collections.sort(dataList, byName);
+            return;
+        }
+        final Map<String, Long> times = modifiedTimes;
+        Collections.sort(dataList, new Comparator<PdfModel>() {
+            @Override
+            public int compare(PdfModel a, PdfModel b) {
+                int c = Long.compare(timeOf(times, b), timeOf(times, a));
+                return c != 0 ? c : byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * The recorded last-modified time of model, or 0 when none is recorded.
+     */
+    private static long timeOf(Map<String, Long> times, PdfModel model) {
+        Long time = times.get(model.getPath());
+        return time == null ? 0L : time;
+    }
 }
